Setting a teenager mode password takes two entries, and that flow is easy to lose. If the screen is recreated between the two entries, for example on rotation, the first entry is forgotten. The user then has to type the password a third time without being told why. The back key during the confirmation step also leaves the screen entirely, instead of letting the user pick a different password. The confirmation step should survive recreation, and back should return from it to the first entry. Verifying an existing password must behave as it does today.

The screen runs in one of three modes, chosen in initData from the intent extra. In SET_PASSWORD mode, the first valid four-digit entry is held in mFirstEntry and the tip switches to "请再次输入密码". A matching second entry stores the password, turns the mode on and opens the restricted browser. A mismatch clears mFirstEntry and puts the first tip back.

mFirstEntry is a plain field, so it lives only as long as this activity instance. When the system recreates the activity, initData runs again, and the field starts out null. The tip is set from mType alone, so it reads "开启青少年模式，需先设置独立密码". Take a user who types 1234 and then rotates the device. Under the present lines the confirmation is gone. The next 1234 becomes a new first entry, and only a third 1234 turns the mode on. Nothing on screen explains why that extra entry was needed.

Back has a related gap. The activity does not override onBackPressed, so back during the confirmation step leaves the screen, and the half-set password is dropped with it. A user who wants to change their choice has no way back to the first entry except a deliberate mismatch. That path shows an error toast for what is really a change of mind.

I want to fix both inside the activity. initData already receives savedInstanceState, so I restore the pending entry there instead of adding onRestoreInstanceState. That keeps the restore next to the code that sets the first tip. initData runs during creation, so the tip is right before the user sees the screen. I save the entry in onSaveInstanceState under a new private key, and only when there is one. With no pending entry the key is absent, and getString gives null, which means the first step, as today. The restore is guarded by mType being SET_PASSWORD, so a verifying screen never picks up a stray entry.

The three tip strings now live in one method that picks the text from mType and mFirstEntry. Without it I would have to copy the "请再次输入密码" choice into the restore path and the back path as well. The three strings are unchanged, and each state still shows the same text as before. In initData the method replaces the inline ternary. In setPassword it replaces the two direct setText calls. Both setPassword branches still set mFirstEntry first, so the method reads the new value.

For back, I override onBackPressed. When mType is SET_PASSWORD and an entry is pending, it clears mFirstEntry, empties the input and shows the first tip again, without leaving. In every other case it calls super, so the verify modes and the first step leave exactly as they do now. That matters for VERIFY_PASSWORD_CONTINUE in particular. The restricted browser starts this screen to let the mode go on, and back there has to keep closing the screen as it does today.

I considered leaving the toolbar's back arrow alone. GlobalUtils.toolBarInit gets true as its last argument, which probably turns on an up arrow. That arrow probably calls finish or onBackPressed, and it still has to be checked which one. If it calls onBackPressed, the arrow gets the same step-back behaviour for free. If it calls finish, the arrow keeps leaving the screen, which is an acceptable "cancel" action. Either way I do not change the toolbar call.

There are a few edge cases. The saved bundle holds the pending entry only while the two-step flow is open, and never after the password is stored, because setPassword calls finish on success. A recreated activity whose intent asked for SET_PASSWORD while the mode is already on is switched to VERIFY_PASSWORD by the existing check. The mType guard then ignores any saved entry. A mismatch still clears mFirstEntry and shows the toast, so rotating after a mismatch correctly restarts at the first step. onConfirm always empties the input, and the back step also clears it, so a half-typed confirmation does not carry over into the new first entry. The class comment gets one sentence about back during the confirmation, so it keeps describing the whole flow.

Here is the first example under the new lines. A user types 1234, rotates, and types 1234 again. The saved "1234" is restored in initData, and the tip reads "请再次输入密码". The second entry matches, the mode turns on and the browser opens, with two entries instead of three. In the second example, a user types 1234, presses back, then types 5678 twice. Back returns to "开启青少年模式，需先设置独立密码" with mFirstEntry null. 5678 becomes the new first entry, and the second 5678 sets the password to 5678. Under the present lines, that back press closes the screen instead.

A test should cover several cases. It should confirm one entry, recreate the activity, and check that the tip reads the confirmation text. One more matching entry should then leave KEY_MODE true and KEY_PASSWORD set to that entry. Back after one entry should keep the activity open with the first tip shown, and a following pair of different digits should become the password. Back on a VERIFY_PASSWORD or VERIFY_PASSWORD_CONTINUE screen should still finish it, with no event posted.

@@ -30,7 +30,8 @@
  * password twice and turns the mode on (the restricted {@link PasswordWebActivity} opens);
  * {@link TeenagerPasswordType#VERIFY_PASSWORD} checks it and turns the mode off;
  * {@link TeenagerPasswordType#VERIFY_PASSWORD_CONTINUE} checks it and lets the mode go on after
- * its daily time is used up.
+ * its daily time is used up. While a new password waits for its confirmation, back returns to the
+ * first entry, and the pending entry survives the screen being recreated.
  */
 public class TeenagerModePasswordActivity extends BaseMvpActivity<TeenagerModePasswordPresenter>
         implements TeenagerModePasswordContract.View {
@@ -40,6 +41,8 @@
     /** SharedPref key: true while teenager mode is on. */
     public static final String KEY_MODE = "teenager_mode";
     private static final String KEY_TYPE = "type";
+    /** Saved state key of {@link #mFirstEntry} while it waits for its confirmation. */
+    private static final String KEY_FIRST_ENTRY = "first_entry";
 
     private int mType;
     /** The first entry of a new password, waiting for its confirmation. */
@@ -81,9 +84,30 @@
         GlobalUtils.toolBarInit(this, mType == TeenagerPasswordType.SET_PASSWORD ? "设置密码" : "输入密码", true);
         mTipsText = findViewById(R.id.tv_tips);
         mPasswordText = findViewById(R.id.input_password);
-        mTipsText.setText(mType == TeenagerPasswordType.SET_PASSWORD
-                ? "开启青少年模式，需先设置独立密码" : "请输入青少年模式的密码");
+        if (savedInstanceState != null && mType == TeenagerPasswordType.SET_PASSWORD) {
+            mFirstEntry = savedInstanceState.getString(KEY_FIRST_ENTRY);
+        }
+        showTips();
         RxClick.click(findViewById(R.id.btn_next), o -> onConfirm());
+    }
+
+    /** Shows the tip of the current step: a new password, its confirmation, or the kept one. */
+    private void showTips() {
+        if (mType != TeenagerPasswordType.SET_PASSWORD) {
+            mTipsText.setText("请输入青少年模式的密码");
+        } else if (mFirstEntry == null) {
+            mTipsText.setText("开启青少年模式，需先设置独立密码");
+        } else {
+            mTipsText.setText("请再次输入密码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirstEntry != null) {
+            outState.putString(KEY_FIRST_ENTRY, mFirstEntry);
+        }
     }
 
     private void onConfirm() {
@@ -113,10 +137,10 @@
     private void setPassword(String password) {
         if (mFirstEntry == null) {
             mFirstEntry = password;
-            mTipsText.setText("请再次输入密码");
+            showTips();
         } else if (!mFirstEntry.equals(password)) {
             mFirstEntry = null;
-            mTipsText.setText("开启青少年模式，需先设置独立密码");
+            showTips();
             ToastUtils.show(this, "两次输入的密码不一致，请重新设置");
         } else {
             SharedPref.getInstance(this).putString(KEY_PASSWORD, password);
@@ -127,6 +151,18 @@
         }
     }
 
+    /** During the confirmation of a new password, back returns to its first entry. */
+    @Override
+    public void onBackPressed() {
+        if (mType == TeenagerPasswordType.SET_PASSWORD && mFirstEntry != null) {
+            mFirstEntry = null;
+            mPasswordText.setText("");
+            showTips();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean isOpenEyeModel() {
         return SharedPref.getInstance(this).getBoolean(Constants.EYESHIELD_MODE);
